Switching setShowAddress on a contact list that is already on screen only half works. Rows that are already bound keep the old number label and address icon until something else binds them again, so after a little scrolling the same list can show both styles side by side.

The switch should take effect straight away on every row shown. Nothing else in those rows should be disturbed: names, addresses, numbers and tap handling stay as they are. Setting the value the list already has should cause no refresh, and setting it before the list is displayed should keep working as today.

setShowAddress today stores the boolean and returns the adapter, and that is all it does. The value is read in only one place that matters here, the holder's bind, where it picks the text of tvNumberLabel and the visibility of ivAddress. The comment on the setter admits the consequence: rows already bound keep their old label and icon until they are bound again. The setter is therefore reliable only before the first bind, although nothing in its signature says so.

Take a list shown with showAddress false. Every bound row has bures_contact_number as its label and ivAddress set to GONE. Now setShowAddress(true) runs. Under the present lines the field becomes true and the screen does not move. When the user scrolls, any row that gets bound afterwards takes bures_deal_list_linkman_phone and a visible icon, while rows that were not rebound keep the old pair. The result is a mixed list whose look depends on scroll history.

The two places I know that use the setter call it right after constructing the adapter, LinkmanDialog with fromBiddingOrOrderDetail and NewRecruitCancelOrderDialog with true. They probably never meet the problem, because the list is most likely attached later. They must keep behaving exactly as they do, so whatever I do has to cost nothing and change nothing when no list is observing the adapter yet.

The cheapest cure would be notifyDataSetChanged in the setter. I don't want that. It declares every row invalid, so each one runs through the whole of bind again: department name, address, both numbers and both click listeners, all to change one label and one icon. A ranged change without a payload is little better, since the default item animator may then cross-fade each row between two holders, which looks like a flicker and can get in the way of a tap on a number.

bind already receives a payloads list and only hands it on to super.bind. That is the hook made for this situation. So the setter announces a ranged change carrying a private marker object, PAYLOAD_SHOW_ADDRESS, and bind recognises it and touches only the two views that depend on the flag. With a payload present the default animator can keep the same holder, so the row changes in place. This relies on the base adapter being an ordinary RecyclerView adapter that forwards its payloads to bind, which the bind signature strongly suggests. If it turned out to pass none, the row would simply be bound in full and would still end up right.

The setter gets two conditions. If the new value equals the current one it returns at once, since no row would look any different. If it differs, the field is stored and the notification is sent only when hasObservers is true. Without observers nothing displays the adapter, and the first bind reads the new value by itself. This keeps the construct-then-configure sequence as quiet as it is now, and it also means getItemCount is not asked for anything earlier than today.

Recognising the marker needs some care, because RecyclerView collects the payloads of several notifications into one list. If setShowAddress is flipped to true and back to false before the next layout, a row may get two copies of the marker. Both mean the same thing, and one refresh using the current field is right. If the list also holds a payload from some other notification, that one could stand for any change to the contact, so only a list made up entirely of my marker may take the short path. An empty list is RecyclerView's way of asking for a full bind, and null is treated the same way, as bind has not depended on the list being non-null until now.

As values: with showAddress just set to true and payloads holding only the marker, isShowAddressChangeOnly returns true, tvNumberLabel gets bures_deal_list_linkman_phone, ivAddress becomes VISIBLE and bind returns. With payloads holding the marker and some string, it returns false and the whole row is written, including the same label and icon. The present lines would run the full body in both cases, but they are never prompted to, because the setter sends nothing.

On the short path I leave out super.bind on purpose. The holder already carries the contact it was bound to, so handing the same bean over again gains nothing. It could even do harm: if a caller had replaced an entry in the list without notifying, super.bind would take the new bean while the texts and click listeners still belonged to the old one. Leaving everything but the two views alone keeps the row consistent with itself. New or recycled holders are not a worry, since RecyclerView drops pending payloads when a holder is recycled and binds it in full.

The label and icon statements then have two callers, so they move into a small bindShowAddress method on the holder. Copying them into the short path would invite the two versions to drift apart. The cast to BuresAdapterLinkmanBinding moves to the top of bind because both paths need it. Its condition is unchanged: it holds only while the layout is bures_adapter_linkman. On the full path super.bind still runs before any view is written.

ExternalLinkmanAdapter inherits the setter but supplies its own holder and its own bind, which hands payloads to super.bind and knows nothing of the marker. If someone flips the flag on such an adapter while it is shown, its rows will be bound in full. That is more work than needed but harmless, and showAddress is private, so its holder cannot read the flag directly anyway. Making the marker protected for a subclass that has no use for it would only widen the surface.

There is one new obligation for callers. A setter that only wrote a field could be called at any moment, whereas one that notifies has to run on the main thread and outside the list's layout pass, or RecyclerView objects. That belongs in its comment. The sentence about rows keeping their old look becomes false and has to go, and the remark beside the click listeners about rebinding them on each bind should now speak of full binds, since the short path leaves them in place. The class header should mention the refresh as well.

A test should pin down four things with an observer registered on the adapter. Changing the flag produces one ranged change over all items with a non-null payload. Repeating the same value produces none. A bind with only the marker changes the label and icon while a text placed by hand in tvAddress survives. A bind with the marker and a foreign payload rewrites tvAddress as well. Setting the flag before any observer exists and then binding should give the same label and icon as today.

@@ -4,7 +4,8 @@
  * inflates getLayoutId, builds holders through createViewHolder and calls bind for each row.
  * Subclasses such as ExternalLinkmanAdapter override those two methods to swap layout and holder
  * while sharing the listener and list fields. The showAddress flag, set through setShowAddress,
- * switches each row's number label and address icon.
+ * switches each row's number label and address icon; changing it while the list is shown refreshes
+ * just those two views, through a payload that bind recognises.
  */
 package com.sf.trtms.lib.bures.mvp.view.adapter;
 
@@ -25,6 +26,12 @@
 public class LinkmanAdapter extends BaseOneTypeBindingAdapter<LinkmanBean> {
 
     /**
+     * Marks a row change in which only showAddress differs, so that bind can leave the contact's
+     * own data and click listeners alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SHOW_ADDRESS = new Object();
+
+    /**
      * Protected so that subclass view holders can reach it; when null, taps on numbers do nothing.
      */
     protected LinkmanClickListener listener;
@@ -42,11 +49,19 @@
     }
 
     /**
-     * Returns this for chaining. Rows already bound keep their old label and icon until they are
-     * bound again.
+     * Returns this for chaining. When the value changes while a list shows this adapter, the label
+     * and icon of its rows are refreshed. As with any adapter notification, call it on the main
+     * thread and not while the list is computing its layout.
      */
     public LinkmanAdapter setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return this;
+        }
         this.showAddress = showAddress;
+        // Without observers no list shows the rows yet, and their first bind reads the new value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ADDRESS);
+        }
         return this;
     }
 
@@ -58,6 +73,22 @@
     @Override
     protected BaseBindingViewHolder<LinkmanBean> createViewHolder(ViewDataBinding binding) {
         return new LinkmanViewHolder(binding);
+    }
+
+    /**
+     * Tells whether every payload is the one sent by setShowAddress. An empty list asks for a full
+     * bind, and a payload from elsewhere may stand for any other change, so both give false.
+     */
+    private static boolean isShowAddressChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ADDRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface LinkmanClickListener {
@@ -87,17 +118,19 @@
 
         @Override
         public void bind(LinkmanBean bean, List<Object> payloads) {
-            super.bind(bean, payloads);
             // Valid only while getLayoutId returns bures_adapter_linkman, whose generated binding
             // is this class.
             BuresAdapterLinkmanBinding binding = (BuresAdapterLinkmanBinding) this.binding;
+            if (isShowAddressChangeOnly(payloads)) {
+                // The row already holds its contact, so super.bind and the rest are not needed.
+                bindShowAddress(binding);
+                return;
+            }
+
+            super.bind(bean, payloads);
             binding.tvAddress.setText(bean.deptName);
             binding.tvAddressDetail.setText(bean.deptAddress);
-            // With showAddress true, the label uses bures_deal_list_linkman_phone and the address
-            // icon shows; with false, it uses bures_contact_number and the icon is removed from
-            // layout with GONE.
-            binding.tvNumberLabel.setText(showAddress ? R.string.bures_deal_list_linkman_phone : R.string.bures_contact_number);
-            binding.ivAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+            bindShowAddress(binding);
 
             // Each number view is hidden when its number is null or empty, so a row with only
             // telephoneOne shows tvMobile alone.
@@ -111,10 +144,21 @@
             if (!TextUtils.isEmpty(bean.telephoneTwo)) {
                 binding.tvPhone.setText(bean.telephoneTwo);
             }
-            // Rebinding the listeners on each bind keeps clicks tied to the bean now shown in this
-            // row.
+            // Rebinding the listeners on each full bind keeps clicks tied to the bean now shown in
+            // this row; a refresh of showAddress alone keeps the bean and so the listeners too.
             binding.tvMobile.setOnClickListener(view -> handleMobileClick(bean, view));
             binding.tvPhone.setOnClickListener(view -> handlePhoneClick(bean, view));
+        }
+
+        /**
+         * Writes the two views that depend on showAddress, for a full bind and a refresh alike.
+         */
+        private void bindShowAddress(BuresAdapterLinkmanBinding binding) {
+            // With showAddress true, the label uses bures_deal_list_linkman_phone and the address
+            // icon shows; with false, it uses bures_contact_number and the icon is removed from
+            // layout with GONE.
+            binding.tvNumberLabel.setText(showAddress ? R.string.bures_deal_list_linkman_phone : R.string.bures_contact_number);
+            binding.ivAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         }
 
         private void handleMobileClick(LinkmanBean bean, View view) {
